Setting up a camera over the LAN takes two separate calls today: the screen first asks for the device to be searched for, then takes the address from that reply and asks for the key to be set, after a pause it has to time on its own. The screen has to hold all of that sequence itself. I want one call that finds the device and sets its key, with a single reply that says clearly whether the device was never found or whether setting the key failed. Then screens no longer have to chain the two steps by hand.

Right now `searchDevice` and `initDevice` are two independent trips to the worker pool. `searchDevice` runs `LCOpenSDK_DeviceInit.searchDeviceInitInfo(deviceId, timeout)` and replies what -2 when nothing comes back, or what 0 with the `DeviceInitInfo` as obj. `initDevice` takes a mac, an ip and a key, runs `LCOpenSDK_DeviceInit.initDevice`, and replies with the SDK's return value as what and a message string as obj. The wifi configuration screen is the one user of both. It calls `searchDevice` with a 15 * 1000 timeout and then, from its handler, uses `postDelayed` to call `initDevice` with `info.mMac` and `info.mIp`. So the sequence of search, pause and key lives in the activity, split across two handlers and a delayed post on the main thread.

That split is awkward for more than looks. The found `DeviceInitInfo` only has to reach the main thread so it can be sent straight back to a worker. The pause is timed on the main looper even though nothing on screen depends on it. Every screen that wants to set up a device would have to copy the same chain. What this class is for is to wrap these SDK steps, so the chain belongs here as one operation.

I want to add a public `setupDevice(deviceId, timeout, initDelay, key, handler)`. It runs the search, waits `initDelay` milliseconds on the worker thread, then calls `initDevice` with the found mac and ip, all inside one task on `networkIO()`. The search timeout keeps the same meaning and unit it has in `searchDevice`, because it goes to the same SDK call unchanged. I keep the delay as a parameter, not a constant. The screen already waits before setting the key, so a pause is probably needed after the search, but nothing here tells me how long it has to be, so the caller should keep control of it.

The hard part is the reply. The obvious idea is to reuse the codes the two calls already send, -2 for not found and the SDK code otherwise. But `initDevice` passes the SDK's return value through as what, and nothing limits it to values other than -2. A key failure that happened to return -2 would look exactly like a device that was never found. To tell them apart I put the step into `arg1`. `STAGE_SEARCH` (0) marks a reply from the search, and `STAGE_INIT` (1) marks a reply from setting the key. Callers must read these two constants by name, so they are public. I chose `arg1` because it is free in every reply this class sends today. `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` are ordinary `Handler` methods, so nothing new is needed.

I also considered sending two messages, one for the found device and one for the key result, so the screen could show progress. That would reintroduce the very chain I want to remove, and the handler would have to keep state between the two messages. One final reply is simpler, and the class doc can say plainly that `setupDevice` reports its step in `arg1`. I extend the class comment to say so, because it currently describes only what.

The two strings "设备初始化成功" and "设备初始化失败" must stay identical across `initDevice` and the new call. If they were duplicated inline, they could drift apart. I move them into private constants and a small `initMessage(int)` helper, and `initDevice` uses the same helper. Its reply is unchanged: same what, same obj, and `arg1` still 0 because the two-argument `obtainMessage` leaves it at 0. The existing screen sees no difference.

The wait gets its own private `pause(long)`. A non-positive delay skips the sleep entirely, so a caller that needs no pause can pass 0. The open question is interruption. If the worker is interrupted during the sleep, I could drop the reply, but then the handler would wait forever. Instead I restore the interrupt flag and carry on with the key step. The sleep is only a courtesy to the device, and the SDK call that follows does not depend on having slept the full time. Either way the caller still gets exactly one reply.

Two examples. Suppose a serial is searched and `searchDeviceInitInfo` returns null. Today the screen gets what -2 from `searchDevice` and stops. With `setupDevice` the handler gets what -2, arg1 0 (`STAGE_SEARCH`), obj null, and `initDevice` is never called. Now suppose the device is found and `initDevice` returns 0. Today that takes two messages: what 0 with the info, then later what 0 with "设备初始化成功". With the new call it takes one message: what 0, arg1 1 (`STAGE_INIT`), obj "设备初始化成功". If the SDK instead returned -2 while setting the key, the reply would be what -2, arg1 1, obj "设备初始化失败". That is now distinguishable from the not-found case by arg1 and by the non-null obj.

Some things stay as they are. `searchDevice`, `initDevice` and `checkOnline` keep their signatures and replies, so the current screen keeps working until someone moves it to the new call. I don't touch the channel list, the token or the channel map. Polling the cloud for the device to come online stays with `checkOnline` and the caller. That step depends on how the online answer is read, and this class does not interpret it today, so folding it in here would mean inventing a meaning for that response.

On edge cases: a null or empty key is passed through to the SDK exactly as `initDevice` already does. A very short search timeout just makes the search step fail sooner, which shows up as `STAGE_SEARCH` with -2. The handler is used from the worker thread only through `obtainMessage` and `sendToTarget`, which is the same pattern the other calls use.

A test should check the reply rather than the SDK. With a stubbed search returning null, the handler must get exactly one message with what -2, arg1 `STAGE_SEARCH` and obj null. With a found device and a stubbed key result of 0, it must get what 0, arg1 `STAGE_INIT` and the success string. With a stubbed result of -2 from setting the key, it must get arg1 `STAGE_INIT` and the failure string, which proves the collision is resolved. A further check should confirm that `initDevice` still replies with arg1 0 and the same strings.

@@ -16,13 +16,22 @@
 
 /**
  * The Lechange calls of the app, run off the main thread; each answers through the given Handler
- * (what 0 = success, a negative what = failure).
+ * (what 0 = success, a negative what = failure). setupDevice also tells in arg1 which of its steps
+ * the reply comes from.
  */
 public class Business {
     private static final Business INSTANCE = new Business();
     private String token = "";
     /** the channels of the last list, by uuid */
     private final Map<String, ChannelInfo> channels = new HashMap<>();
+
+    /** arg1 of a setupDevice reply that comes from the LAN search */
+    public static final int STAGE_SEARCH = 0;
+    /** arg1 of a setupDevice reply that comes from setting the device's key */
+    public static final int STAGE_INIT = 1;
+
+    private static final String INIT_OK = "设备初始化成功";
+    private static final String INIT_FAILED = "设备初始化失败";
 
     /** A reply: resp is the call's result (null when it failed). */
     public static class RetObject {
@@ -94,7 +103,26 @@
     public void initDevice(final String mac, final String ip, final String key, final Handler handler) {
         AppExecutors.getInstance().networkIO().execute(() -> {
             int ret = LCOpenSDK_DeviceInit.initDevice(mac, ip, key);
-            handler.obtainMessage(ret, ret == 0 ? "设备初始化成功" : "设备初始化失败").sendToTarget();
+            handler.obtainMessage(ret, initMessage(ret)).sendToTarget();
+        });
+    }
+
+    /**
+     * Looks for the device on the LAN and, when found, waits initDelay ms and sets its key, as one call
+     * with one reply. A device not found answers what -2 with arg1 STAGE_SEARCH and obj null; otherwise
+     * the reply has arg1 STAGE_INIT, what 0 on success, else the SDK's code, and obj the message to show.
+     */
+    public void setupDevice(final String deviceId, final int timeout, final long initDelay, final String key,
+                            final Handler handler) {
+        AppExecutors.getInstance().networkIO().execute(() -> {
+            DeviceInitInfo info = LCOpenSDK_DeviceInit.searchDeviceInitInfo(deviceId, timeout);
+            if (info == null) {
+                handler.obtainMessage(-2, STAGE_SEARCH, 0).sendToTarget();
+                return;
+            }
+            pause(initDelay);
+            int ret = LCOpenSDK_DeviceInit.initDevice(info.mMac, info.mIp, key);
+            handler.obtainMessage(ret, STAGE_INIT, 0, initMessage(ret)).sendToTarget();
         });
     }
 
@@ -112,4 +140,21 @@
             }
         });
     }
+
+    /** The message to show for a result of setting the device's key. */
+    private static String initMessage(int ret) {
+        return ret == 0 ? INIT_OK : INIT_FAILED;
+    }
+
+    /** Sleeps ms milliseconds on the worker thread; an interruption ends the wait early and is kept. */
+    private static void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
